A dashed border line keeps drawing with the first width and dash code it was asked for. Once it has been drawn, a change to its public width has no effect on the outline, although the line already reports the new width, so what is drawn disagrees with what is described. The stroke should always match the line's present width and dash code, and unchanged lines should keep getting the same stroke object back. A negative width set after the first drawing will then be refused with the same exception it causes before it.

The fault sits in toBasicStroke(). It builds a BasicStroke only when basicStroke is null, and both getDashType() and getWidth() are read inside that branch. After the first call the field is never null again, so neither value is looked at a second time. The method's own comment says as much: a later change to width leaves the returned stroke as it was. That is an accurate account of behaviour that does not suit a class whose width is a public, non-final field.

What makes this a bug and not just a quirk is that the rest of the program sees the new width. StrokeAdapter takes stroke.getWidth() for its own length, while ShapeOutline asks for stroke.createStrokedShape(strokeShape), which goes straight to the kept stroke. After a width change the first works with the new number and the second with the old one. Both describe the same border line, and they should not differ because one of them happened to ask earlier.

A concrete case: a line with dash code 0 and width 1 is drawn once, then its width is set to 5. Under the present lines the second call finds basicStroke set and returns it, so getLineWidth() is still 1 and a horizontal segment is outlined as a band 1 unit high. Under the new lines the second call reads width 5, sees that the kept stroke has 1, builds another, and the band is 5 units high. The order of drawing and setting the width stops mattering.

The dash code has the same weakness. Take code 7 at width 1: the first call picks dashPattern. If the code then becomes 0, today's method still returns the dashed stroke, whereas the new one finds no pattern for 0 and gives a plain stroke with butt caps and bevel joins. Whether anything really changes the code after construction still has to be checked, but the two inputs decide the stroke together, and tracking only one would leave half of the same fault in place.

The simplest cure would be to drop the field and build a stroke on every call. I prefer to keep it, because the same line is probably outlined many times with nothing changed, and callers can currently rely on getting the same instance back. Another way would be a setter that clears the field, but width is public and assigned directly, so a setter would catch only those who choose to use it, and making the field private would break the others. Checking at the moment of use is the only point that every path passes through.

For the check I need to know what the kept stroke was built from. The width is already there, since BasicStroke hands it back through getLineWidth(), so a second copy of it would only be one more thing to keep in step. The dash code cannot be recovered that way: codes 1 and 6 share a pattern, and reading it from the dash array would mean comparing arrays. One small private transient field, strokeDashType, next to basicStroke, covers it.

The width has to be compared by value and not by reference. The field is a Number, and a Number can be of a mutable kind whose contents move while the reference stays the same. Comparing the float from getWidth() with the one in the stroke handles that as well as plain reassignment, and also a width set to null, where getWidth() decides what applies. I use Float.compare so that a NaN width counts as equal to itself and does not cause a rebuild on every call.

Negative widths need a thought, because BasicStroke throws IllegalArgumentException for them. A line that starts with a negative width fails on its first call today and will go on doing so. A line set to a negative width after a successful drawing currently hides the mistake by returning the old stroke; it will now throw. That is a visible change, and I think the right one, as the outcome no longer depends on timing. The code is recorded only after the constructor returns, so a failed build leaves the earlier stroke and its code matching each other, and restoring the old width brings that same stroke back.

With the rebuild decision in toBasicStroke(), the switch over dash codes crowds it, so I move the lookup into a private static method that returns a pattern or null. The mapping from codes to patterns stays exactly as it is, including the rule that anything outside 1 to 10 is solid. The pattern still goes through scalePattern with the width in use, so a dashed line that grows thicker has its pattern worked out afresh along with the line itself.

The comments have to follow. The header says the result is cached without qualification, and the comment on toBasicStroke() promises the very staleness I am removing, so both need rewording. The width field deserves a line saying that it may be changed at any time, and createStrokedShape one saying that it uses the values at the time of the call. No signature changes, so existing callers compile as before.

A test should pin four things. Two calls with nothing changed return the same instance. Changing width from 1 to 5 between calls gives a stroke whose getLineWidth() is 5, and the bounds of createStrokedShape grow with it. A mutable Number altered in place has the same effect as assigning a new one. Finally, a negative width set after a first drawing throws, and putting the earlier width back gives a working stroke again.

@@ -1,8 +1,8 @@
 /*
  * Turns a border line's dash code and width into a java.awt BasicStroke and draws shapes with it.
  * toBasicStroke picks a dash pattern from the code, widens it for thick lines through
- * scalePattern, and caches the result. createStrokedShape and getStrokedBounds both go through
- * that stroke.
+ * scalePattern, and keeps the result until the width or the dash code changes. createStrokedShape
+ * and getStrokedBounds both go through that stroke.
  */
 package com.nortatix.publishor;
 
@@ -25,6 +25,7 @@
 	final private static float defaultWidth = 0.75f;
 	final private static String unit = "pt";
 
+	/** May be changed at any time; the next stroke asked for follows it. */
 	public Number width;
 
 	public DashedStroke(Short lineStyle, Short dashStyle, Short fillStyle, Number width) {
@@ -35,34 +36,23 @@
 	public String toString() { return super.toString(); }
 
 	private transient BasicStroke basicStroke;
+	/** Dash type code that basicStroke was built for. */
+	private transient short strokeDashType;
 
 	/**
-	 * Built once and cached, so width and dash type are read only on the first call; a later
-	 * change to width leaves the returned stroke as it was.
+	 * Gives the stroke for the present width and dash type. The last stroke built is kept and
+	 * returned again until one of the two changes.
 	 */
 	public BasicStroke toBasicStroke() {
-		if (basicStroke == null)
+		short style = getDashType();
+		float width = getWidth();
+		if (!isStrokeCurrent(style, width))
 		{
-			short style = getDashType();
-			float[] distance;
-			// dash type codes of the border line
-			switch (style) {
-				case 1:	case 6: { distance = dotPattern;           } break;
-				case 2:	case 5: { distance = shortDashPattern;     } break;
-				case 3:	case 8: { distance = dashDotPattern;        } break;
-				case 4: { distance = dashDotDotPattern;      } break;
-				case 7: { distance = dashPattern;                } break;
-				case 9: { distance = dashDotLongPattern;     } break;
-				case 10: { distance = dashDotDotLongPattern;  } break;
-
-				// Dash codes outside 1 to 10, including 0, land here and give a solid stroke with
-				// butt caps and bevel joins.
-				default: distance = null;
-			}
-
-			float width = getWidth();
+			float[] distance = patternForStyle(style);
 			if (distance != null) basicStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, scalePattern(distance, width), 0);
 			else basicStroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+			// Set last: BasicStroke throws on a negative width, and the old pair must then stay.
+			strokeDashType = style;
 		}
 		return basicStroke;
 	}
@@ -89,7 +79,26 @@
 
 	public Rectangle2D getStrokedBounds(Shape shape) { return ShapeUtil.getBounds(copy().createStrokedShape (shape)); }
 
+	/** Outlines the shape with the width and dash type as they are at the time of the call. */
 	public Shape createStrokedShape (Shape sourceShape) { return toBasicStroke().createStrokedShape(sourceShape); }
+
+	/** Finds the unscaled pattern for a dash type code of the border line, null for a solid one. */
+	private static float [] patternForStyle (short style)
+	{
+		switch (style) {
+			case 1:	case 6: return dotPattern;
+			case 2:	case 5: return shortDashPattern;
+			case 3:	case 8: return dashDotPattern;
+			case 4: return dashDotDotPattern;
+			case 7: return dashPattern;
+			case 9: return dashDotLongPattern;
+			case 10: return dashDotDotLongPattern;
+
+			// Dash codes outside 1 to 10, including 0, land here and give a solid stroke with
+			// butt caps and bevel joins.
+			default: return null;
+		}
+	}
 
 	/**
 	 * Widths up to 1 get the shared pattern array back unchanged; above 1, each entry is
@@ -109,4 +118,14 @@
 		}
 		return pattern;
 	}
+
+	/**
+	 * Tells whether the kept stroke still fits. Widths are compared by value, since the Number in
+	 * width may be one that changes in place.
+	 */
+	private boolean isStrokeCurrent (short style, float width)
+	{
+		return (basicStroke != null) && (strokeDashType == style)
+			&& (Float.compare(basicStroke.getLineWidth(), width) == 0);
+	}
 }
